An activity's start and end times can change without anyone calling a setter. The activity keeps the exact Date objects it is given and hands the same objects back from its getters. A copy made from another activity also shares those Date objects with the original. Mutating one of these dates silently moves the time window of one or several activities. Each activity should own its own start and end times.

The constructor assigns the startTime and endTime arguments straight to the fields. setStartTime and setEndTime do the same, and getStartTime and getEndTime return the fields themselves. java.util.Date is mutable, so whoever passed the date in or read it out still holds a live handle on the activity's state. The copy constructor forwards activity.getStartTime() and activity.getEndTime() into the main constructor. The copy and its source therefore end up pointing at the same two Date instances. The builder uses that copy path to rebuild an activity around a tool, so the sharing happens in normal use. It is not only a hazard for careless callers.

Here is a concrete case. A caller does Date d = new Date(1000), calls setStartTime(d), then calls d.setTime(5000). Today getStartTime().getTime() returns 5000, even though the activity was never told about the change. After the fix it returns 1000. In the second case, someone builds a copy with the copy constructor and calls copy.getStartTime().setTime(0). Today the source's start time becomes 0 as well. After the fix the source is untouched, and so is the copy, because the getter returns a fresh object.

The fix is defensive copying at every boundary where a Date crosses in or out. That means the main constructor, both setters and both getters. Since the copy constructor routes through the main constructor, it is covered without further work. I use one small static helper so the null handling lives in one place. The blank constructor passes null for both times, and null must stay null. For the copy I use clone() rather than new Date(date.getTime()). Callers may well hand in a Date subclass such as a java.sql.Timestamp read from storage. clone() keeps the runtime class and its extra precision. Rebuilding from getTime() would turn it into a plain Date. That would quietly change the start and end lines in toString(), which append the field directly, and it would change equality comparisons a caller might make against the original value. Date.clone() returns Object, so the result needs a cast.

I considered copying only in the setters and the constructor. The getters would still leak the internal instance, and the copy constructor reads through those getters. The shared-window problem would only move, not disappear. Making the Date fields final does not help either, because the reference is not the thing being mutated.

Nothing else in the class touches these fields except toString, which only reads them. The setters still return this, so chaining is unchanged. A test should set a start time, mutate the original Date, and check that the activity did not change. It should mutate the object returned by getEndTime and check the same. It should build a copy through the copy constructor and confirm that changing one activity's dates leaves the other alone. It should also confirm that a null time survives as null and that a Timestamp argument comes back as a Timestamp.

@@ -91,8 +91,10 @@
         // on this to avoid a NullPointerException.
         this.options = options != null ? options : DEFAULT_OPTIONS;
         this.target = target;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // Dates are mutable, so keep private copies. Otherwise the caller, or the source activity
+        // of a copy, could shift this activity's time window from outside.
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
         this.status = status;
 
         // This must run after tool is assigned, because the definable parameters are derived from
@@ -160,12 +162,20 @@
 
     @Override
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     @Override
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * class, so a subclass such as a SQL timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     /**
@@ -205,13 +215,13 @@
 
     @Override
     public DefaultMarketingActivity setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
         return this;
     }
 
     @Override
     public DefaultMarketingActivity setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
         return this;
     }
 
